The old-style pages test goes through every game of the lobby list and gathers failures into one report, but its games are not independent. If one game's page does not open, the whole run stops there: failures gathered so far are never shown and the remaining games are never tried. A game can also inherit a leftover success message or a leftover page start from an earlier one and be judged on that. Each game should be opened, judged and closed on its own, and the report should cover all of them, so that it can be trusted.

The loop over the games clearly means to be tolerant: it keeps a `failed` builder, catches `AssertionError`, notes the game's name with the texts on its page, and moves on. But the `try` begins only after `page` has been obtained. Scrolling to the game, tapping it, following the started activity and tapping the `openNewgame` switch all stand above it. Whatever goes wrong there leaves the method at once, with the builder and what it holds.

Take a run in which Fast 3 has a squeezed result view and the table of Lucky 3 never opens. Today the first failure is appended to `failed`, then the 8000 wait for Lucky 3 gives up, probably with an `AssertionError` since that is what the loop expects from its helpers. The test ends with the Lucky 3 error alone. Fast 3 is not mentioned, and Speed 5 and everything after it are never tried. With the opening inside the `try`, the report has a line for Fast 3 and a line for Lucky 3, and the loop goes on to Speed 5.

The second leak is the toast. `ShadowToast.reset()` runs only after `bet(page)` has returned, so it is skipped whenever that call throws. If a game's success toast arrives just after its 5000 wait has run out, it is still there when the next game bets, and the wait in `bet` is satisfied by a message belonging to the game before. That is the worse direction, because a broken game passes. I reset the toast inside `bet`, directly before the confirm button is tapped, so anything shown earlier cannot count. Every caller of `bet` gains this, and the reset in the loop has no purpose left.

The third leak is in the started activities. The list is tapped on frame 0 and again every 50 frames until a start is seen. If opening is merely slow, two taps may each lead to a start, while `follow` probably takes only one. The other stays queued, and for the next game `peekNextStartedActivity()` is non-null on the first look, so the loop may follow the wrong game's table. I drain the queue before tapping a game. The same surplus start could also sit in front of the old page when the table's switch is tapped, so I drain there too.

I considered simply moving the `try` up a few lines. That covers the escape but not the cleanup, because the `finish()` calls need `t` and `page`, which may or may not exist depending on how far the opening got. A table that opens but whose switch fails has to be closed, and there is no `page` at that point. So each activity goes onto a small deque as soon as it has been followed, and a `finally` closes whatever is there. Pushing puts the newest first, so the old page is finished before its table, the order the loop has now.

The opening steps then read best as a method of their own, taking the list view, the game's name and that deque. It returns early when the list's tap leads straight to the old page, as the existing comment says of Mark Six and Mark Six 1 min. In that case only one activity is pushed, so it is finished once, which is what the `t != page` condition ensures today. The timeouts of 8000 and 5000 and the retry every 50 frames stay as they are.

The catch needs to be wider too. If a table has no `openNewgame` view, the lookup gives null and `scrolledTo` or `tap` probably fails with a `NullPointerException`, which is no `AssertionError`. Catching `RuntimeException` as well keeps such a game from stopping the others. Its message can be null, so I append the throwable itself, which puts the class name in front of the message. The cost is that the stack trace does not reach the report, but the game's name, the exception and the texts on screen are enough to rerun and look closer.

The page texts in a failure line also need a fallback. When nothing has opened, there is no page to read from, so the texts come from the list activity, which is what is on screen at that moment. When only the table has opened, its texts are used, and otherwise the old page's as now.

No check is loosened. The final `assertEquals("", failed.toString())` still fails for any recorded game, and the checks on options, chips, last result and bet keep their order inside the `try`. A failure that used to abort the method now lands in `failed` and fails it at the end, so the only visible differences are a fuller report and a longer run when several games are broken.

To confirm this I would temporarily misspell one game's name in the table and expect a single line for it, with all other games still played. It is also worth checking that `follow` takes its activity from the same queue that the drain empties. The peek through `shadowOf(app())` just before it suggests so, and the drain goes through the same shadow.

@@ -21,6 +21,7 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // real text measures: a cut word shows
 public class OldStylePagesTest extends LotteryTestBase {
 
+    /** Each game is opened, judged and closed on its own: one that fails, even to open, is noted and the others are still tried. */
     @Test
     public void eachOldStylePageShowsItsOptionsAndTakesABet() {
         String[][] games = {{"Fast 3", "26"}, {"Lucky 3", "27"}, {"Speed 5", "11"}, {"SSC 1 min", "6"}, {"Baccarat", "28"}, {"Three Cards", "29"},
@@ -32,21 +33,9 @@
         StringBuilder failed = new StringBuilder();
         for (String[] g : games) {
             server.newRound(g[1]);
-            rv.scrollBy(0, -10000);
-            scrollToGame(rv, g[0]);
-            int[] frames = {0};   // the list's tap opens the game's table, or the old page itself (Mark Six, Mark Six 1 min)
-            waitUntil(() -> {
-                if (frames[0]++ % 50 == 0) clickText(rv, g[0]);
-                return org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null;
-            }, 8000);
-            Activity t = follow(Activity.class, 8000);
-            GameCenterOldStyleActivity a = t instanceof GameCenterOldStyleActivity ? (GameCenterOldStyleActivity) t : null;
-            if (a == null) {                                                 // the table's switch to the old style
-                tap(scrolledTo(t.findViewById(R.id.openNewgame)));
-                a = follow(GameCenterOldStyleActivity.class, 5000);
-            }
-            GameCenterOldStyleActivity page = a;
+            java.util.Deque<Activity> opened = new java.util.ArrayDeque<>();   // what this game opened, the latest first
             try {
+                GameCenterOldStyleActivity page = openOldStyle(rv, g[0], opened);
                 ViewGroup panel = page.findViewById(R.id.flContentContainer);
                 View[] option = new View[1];
                 waitUntil(() -> (option[0] = option(panel)) != null, 10000);
@@ -58,12 +47,12 @@
                 assertEquals("views squeezed or cut off in the last result", 0, cut(last.getChildAt(0)));   // each ball, card, die and word of it shows whole
                 tap(option[0]);
                 bet(page);
-                org.robolectric.shadows.ShadowToast.reset();
-            } catch (AssertionError e) {
-                failed.append(g[0]).append(": ").append(e.getMessage()).append(' ').append(texts(page.getWindow().getDecorView())).append('\n');
+            } catch (AssertionError | RuntimeException e) {
+                Activity shown = opened.isEmpty() ? list : opened.peek();    // nothing opened: still on the list
+                failed.append(g[0]).append(": ").append(e).append(' ').append(texts(shown.getWindow().getDecorView())).append('\n');
+            } finally {
+                for (Activity a : opened) a.finish();                        // the old page, then the table under it
             }
-            page.finish();
-            if (t != page) t.finish();
         }
         assertEquals("", failed.toString());
     }
@@ -115,12 +104,40 @@
         assertEquals("reloads of the closed page's game", before, (long) reloads.get());
     }
 
-    /** The page's bet button, then the confirm sheet's button; waits until the bet is placed. */
+    /** Opens the game's old-style page from the list; each activity goes onto opened as soon as it is there, so that a failure midway leaves none unclosed. */
+    private GameCenterOldStyleActivity openOldStyle(View rv, String game, java.util.Deque<Activity> opened) {
+        rv.scrollBy(0, -10000);
+        scrollToGame(rv, game);
+        dropStarted();                                                     // left by the game before
+        int[] frames = {0};   // the list's tap opens the game's table, or the old page itself (Mark Six, Mark Six 1 min)
+        waitUntil(() -> {
+            if (frames[0]++ % 50 == 0) clickText(rv, game);
+            return org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null;
+        }, 8000);
+        Activity t = follow(Activity.class, 8000);
+        opened.push(t);
+        if (t instanceof GameCenterOldStyleActivity) return (GameCenterOldStyleActivity) t;
+        dropStarted();                                                     // a second tap on the list may have opened the table twice
+        tap(scrolledTo(t.findViewById(R.id.openNewgame)));                 // the table's switch to the old style
+        GameCenterOldStyleActivity page = follow(GameCenterOldStyleActivity.class, 5000);
+        opened.push(page);
+        return page;
+    }
+
+    /** Forgets the activities started but not followed, so that the next one seen is the next tap's. */
+    private void dropStarted() {
+        while (org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null) {
+            org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
+        }
+    }
+
+    /** The page's bet button, then the confirm sheet's button; waits until the bet is placed (a toast from before the confirm does not count). */
     private void bet(GameCenterOldStyleActivity page) {
         tap(page.findViewById(R.id.btnMyBet));
         Fragment sheet = page.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> sheet.getChildFragmentManager().findFragmentByTag("BettingConfirm") instanceof DialogFragment
                 && ((DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("BettingConfirm")).getDialog() != null, 5000);
+        org.robolectric.shadows.ShadowToast.reset();
         tap(((DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("BettingConfirm")).getDialog().findViewById(R.id.btn_confirm));
         waitUntil(() -> WordUtil.getString(R.string.BetSuccessAlert).equals(toast()), 5000);
     }
